The increment/decrement lesson only shows the postfix forms, and only as standalone statements. A learner never sees that `++X` and `X++` give different values when used inside an expression, which is the main thing to learn about these operators.

The syntax box also calls the operand a `<Value>`. The examples `10++` and `10--` do not compile in Java, because only a variable can be incremented.

The lesson should:
- cover the prefix and postfix forms;
- show in the sample program and its output how the result differs;
- list correct syntax and examples.

This fragment builds a fixed lesson in `onCreateView`. It shows a sample program in the editor view, the program's expected console output in the output view, the operator forms in `for1` and examples in `for2`. The sample program starts `X` at 5, runs `X++` and `X--` as bare statements and prints `X` after each. The output string is written by hand to match: 5, then 6, then 5. The program teaches that the operators change the variable. It never teaches that the expression itself has a value, and that this value depends on which side the operator stands.

The syntax and example views make this worse. `syntaxText` reads `<Value> ++` and `<Value> --`, with no prefix lines at all. `exampleText` reads `10++` and `10--`. Neither compiles in Java: the operand of an increment or decrement has to be a variable, and a literal is not one. A learner who copies the example gets an error. A learner who reads only this screen never learns that `++X` exists. These are the two gaps I want to close, and both belong to this file's one job of teaching these operators.

I extend the sample program rather than replace it. The first half stays as it is: declare `X`, print it, `X++`, print, `X--`, print. That part still shows the side effect cleanly, and the first three output lines stay word for word. After it I add four assignments to a new `Y`:
- `int Y = X++;`
- `Y = ++X;`
- `Y = X--;`
- `Y = --X;`

Each is followed by a println that reports both `Y` and `X`. Printing both on one line is the point: the learner sees `Y` holding the old value under postfix and the new value under prefix, while `X` moves the same way in both cases.

To write the output I trace the values by hand. `X` is 5 after the decrement. `int Y = X++` stores 5 in `Y` and leaves `X` at 6. `Y = ++X` raises `X` to 7 and stores 7. `Y = X--` stores 7 and drops `X` to 6. `Y = --X` drops `X` to 5 and stores 5.

So the output gains four lines:
- "Postfix Increment gives Y : 5, X : 6"
- "Prefix Increment gives Y : 7, X : 7"
- "Postfix Decrement gives Y : 7, X : 6"
- "Prefix Decrement gives Y : 5, X : 5"

The sequence also ends back at 5. A careful reader can check the whole chain against the program.

The output string is where I change the structure, not just the content. Today it is one long literal that repeats `<b>Output : </b>` before every line and glues lines together with `<br>`. With three lines that is tolerable. With seven it becomes a wall of markup, and it gets easy to drop a break or a label.

I turn the lines into a plain string array and add a small private static helper that builds the markup. The helper prefixes each line with the bold label and puts `<br>` between lines but not after the last one. For the first three lines it produces exactly the string the fragment uses today: "<b>Output : </b>Initial Value of X : 5<br><b>Output : </b>Value of X after Increment : 6<br><b>Output : </b>Value of X after Decrement : 5". So nothing about the existing rendering shifts.

The result still goes through `Html.fromHtml`, as the comment beside it says. I reword that comment so it names where the br tags now come from. None of the new output lines contain angle brackets or ampersands, so feeding them through the HTML parser is safe.

I considered simply writing the longer literal by hand, keeping the file's current approach. It would work, but it duplicates the label seven times and hides the actual output text inside markup. That is exactly what makes keeping program and output in step harder. The helper uses only `StringBuilder`, so no import is needed.

I also considered a `\n`-joined string for the output. It does not suit, because the output view is the one that goes through `Html.fromHtml`, where newlines collapse.

For the syntax view I rename the placeholder to `<Variable>`, since that is what Java requires. I list all four forms, each tagged with its name: postfix increment, postfix decrement, prefix increment, prefix decrement. `f1` is set with plain `setText`, so the angle brackets and parentheses show as written.

For the examples I drop the literals and show assignments to `Y` from `X` in each of the four forms. Each carries a short trailing comment saying whether `Y` receives the value before or after the change. That matches what the sample program prints.

The copy handler needs no change of its own. It already sends `programText`, and the comment there still holds: the clip is the same string the editor displays. After the change the copied program is longer and still compiles. `Y` is declared once with `int` and then reassigned, so there is no duplicate declaration. `programText` is still assigned exactly once, so the anonymous listener can keep capturing it.

The previous and next handlers and the `KEY_SCREEN` stepping are untouched. This fragment is still created by `TutorialsList` with its no-argument constructor alongside the other operator lessons, so nothing outside this file has to follow along.

The header comment of the file says the fragment renders "a fixed lesson on the ++ and -- operators" and sets the expected output from literals. I extend it to mention both forms and that the output lines are labelled by the new helper, so the description stays true.

Edge cases are few because everything is constant. The one real risk is the program and the output drifting apart, since the output is still hand-computed. The comment above the array states the expected values and the rule behind them so the next editor can check them. The helper copes with any array length, including a single line, which gets the label and no break. An empty array would give an empty string, though the fragment never passes one.

Longer text in `for1`, `for2` and the editor is probably fine if those TextViews wrap their content inside a scrolling layout, as lesson screens usually do. That still has to be checked in the `operators_inc_dec` layout on a narrow screen.

A test should pin down three things. First, the helper's output for the first three lines is byte-for-byte the old string. Second, the seven output lines match what the sample program prints when compiled and run. Third, every line in the example view is valid Java once `X` and `Y` are declared as ints.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed lesson on the ++ and -- operators. onCreateView inflates the layout, sets the
- * sample program, its expected output, the operator forms and the examples from literals, and
+ * Renders a fixed lesson on the ++ and -- operators in both their postfix and prefix forms.
+ * onCreateView inflates the layout, sets the sample program, its expected output (each console
+ * line labelled by formatOutput), the operator forms and the examples from literals, and
  * registers three click handlers. Copy sends programText to the clipboard. Previous and next step
  * the static KEY_SCREEN entries 1 and 2 by one and call MainActivity.FragmentList with the updated
  * array values.
@@ -43,13 +44,26 @@
         TextView f2 = v.findViewById(R.id.for2);
         TextView o = v.findViewById(R.id.output);
 
-        // The output must follow programText: 5 becomes 6 after ++ and returns to 5 after --.
-        String outputText = "<b>Output : </b>Initial Value of X : 5<br><b>Output : </b>Value of X after Increment : 6<br><b>Output : </b>Value of X after Decrement : 5";
-        // The output view alone goes through Html.fromHtml, so its breaks are br tags, not \n.
-        o.setText(Html.fromHtml(outputText));
+        // The output must follow programText line for line: 5 becomes 6 after ++ and returns to 5
+        // after --; then each assignment shows Y taking the old value of X for the postfix form
+        // and the new value for the prefix form (5/6, 7/7, 7/6, 5/5).
+        String[] outputLines = {
+                "Initial Value of X : 5",
+                "Value of X after Increment : 6",
+                "Value of X after Decrement : 5",
+                "Postfix Increment gives Y : 5, X : 6",
+                "Prefix Increment gives Y : 7, X : 7",
+                "Postfix Decrement gives Y : 7, X : 6",
+                "Prefix Decrement gives Y : 5, X : 5"
+        };
+        // The output view alone goes through Html.fromHtml, so formatOutput joins the lines with br
+        // tags, not \n.
+        o.setText(Html.fromHtml(formatOutput(outputLines)));
 
-        // X++ and X-- stand alone as statements, so their own values are discarded; the println
-        // after each one reads the updated X.
+        // X++ and X-- first stand alone as statements, so their own values are discarded; the
+        // println after each one reads the updated X. The four assignments that follow use the
+        // value of the expression itself: X++ and X-- hand Y the value X had before the change,
+        // ++X and --X hand Y the value after it.
         String programText =   "public class Program{\n" +
                 "\n" +
                 "   public static void main(String []args){\n" +
@@ -61,16 +75,31 @@
                 "      X--;\n" +
                 "      System.out.println(\"Value of X after Decrement : \" + X);\n" +
                 "\n" +
+                "      int Y = X++;\n" +
+                "      System.out.println(\"Postfix Increment gives Y : \" + Y + \", X : \" + X);\n" +
+                "      Y = ++X;\n" +
+                "      System.out.println(\"Prefix Increment gives Y : \" + Y + \", X : \" + X);\n" +
+                "      Y = X--;\n" +
+                "      System.out.println(\"Postfix Decrement gives Y : \" + Y + \", X : \" + X);\n" +
+                "      Y = --X;\n" +
+                "      System.out.println(\"Prefix Decrement gives Y : \" + Y + \", X : \" + X);\n" +
+                "\n" +
                 "   }\n" +
                 "}";
         e.setText(programText);
 
-        String syntaxText = "<Value> ++\n" +
-                "<Value> --";
+        // Only a variable can be incremented or decremented, so the forms name a variable, not a
+        // value, and the examples use X rather than a literal.
+        String syntaxText = "<Variable> ++      (Postfix Increment)\n" +
+                "<Variable> --      (Postfix Decrement)\n" +
+                "++ <Variable>      (Prefix Increment)\n" +
+                "-- <Variable>      (Prefix Decrement)";
         f1.setText(syntaxText);
 
-        String exampleText = "10++\n" +
-                "10--";
+        String exampleText = "Y = X++;   // Y gets X, then X grows by 1\n" +
+                "Y = X--;   // Y gets X, then X shrinks by 1\n" +
+                "Y = ++X;   // X grows by 1, then Y gets X\n" +
+                "Y = --X;   // X shrinks by 1, then Y gets X";
         f2.setText(exampleText);
 
 
@@ -120,4 +149,17 @@
         // was passed to inflate.
         return v;
     }
+
+    // Each console line is shown behind a bold "Output : " label, and the lines are joined with br
+    // tags because the output view goes through Html.fromHtml.
+    private static String formatOutput(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("<b>Output : </b>").append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
